When the camera picker or the admin-password prompt is closed with the back key or a touch outside it, the caller is never told. The picker also stays marked as showing. A cancelled dialog should report the same outcome as pressing Cancel.

Both dialogs only report through their click handlers. The picker clears `dialogShowing` and calls `onSelectionCancelled` from its negative button. It clears the flag and calls `onCameraSelected` from the item handler. The password prompt calls `onDenied` from its Cancel button and decides in its OK handler.

An AlertDialog built this way is cancelable by default. The back key or a touch outside closes it through the cancel path, which runs neither button handler. So for the picker, `dialogShowing` stays true after a back press, and no callback method is called. Every later `refreshAdapter` then redraws an adapter that nothing shows. A caller waiting for `onSelectionCancelled` to restore its state waits forever. The password prompt has the same gap: backing out of it yields neither `onAuthorized` nor `onDenied`. A caller that gates a settings action on that answer is left hanging.

I could make both dialogs non-cancelable, but that takes away the back key, which users expect to work on a picker. Routing the cancel path into the callbacks the Cancel buttons already use keeps the behaviour users expect. The callers also already handle those outcomes: several implement `onSelectionCancelled` and `onDenied`. The button clicks and item clicks dismiss the dialog rather than cancel it, so the new cancel listener does not fire a second time after a button press. Like the existing Cancel handlers, the new listener uses `listener` directly, set just before the dialog is built.

Example: the picker opens with two cameras and the user presses back. Today no method is called, and `dialogShowing` remains true. With the change, `onSelectionCancelled` is called once and `dialogShowing` becomes false, so `refreshAdapter` stops redrawing. For the password prompt, backing out today calls nothing; afterwards it calls `onDenied`, the same as the Cancel button. A test should pin down that a cancel through the back key calls exactly one callback in each dialog. It should also check that pressing Cancel still calls it only once.

@@ -106,6 +106,16 @@
             }
         });
 
+        // The back key or a touch outside cancels the dialog without running the Cancel button;
+        // report it the same way so the caller and dialogShowing are not left waiting.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogShowing = false;
+                listener.onSelectionCancelled();
+            }
+        });
+
         dialogShowing = true;
         builder.show();
     }
@@ -146,6 +156,13 @@
                     listener.onDenied();
             }
         });
+        // Backing out of the prompt counts as a refusal, like the Cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onDenied();
+            }
+        });
         builder.show();
     }
 }
